The contacts view model can only open a contact for one typed number at a time. A screen that needs contacts for several numbers together, such as one starting a group conversation, has to make a separate request per number. Some contacts are then inserted even though another number is rejected, and every rejected number raises its own message. Let callers ask for the contacts of a list of numbers and receive them together, in order and without repeated numbers. If any number is rejected, insert nothing and report only the first rejection. Single-number requests must behave as they do now.

Today getOrInsert takes one callingNumber, launches a coroutine in viewModelScope, and decides everything inside a single when over the result of isValidPhoneNumberForMessaging. The Accepted branch looks up or inserts the contact and hands it to then, while the failure branches send an effect to the UI and never reach then. Checking a number and acting on an accepted number are therefore bound together, and no caller can ask for the first without the second.

That binding is what hurts a caller with several numbers. Its only choice is to call getOrInsert in a loop, which starts one independent coroutine per number. Each of them validates, inserts and calls back on its own, so the caller has to count callbacks to know when it is finished. It also gets no callback at all for a rejected number, so its count may never complete.

Take the list "+12025550101" and "12", and suppose the validator accepts the first and rejects the second. With the present code, two calls to getOrInsert pass the first contact to then, possibly inserting it on the way, and the second call only sends an effect. The user sees a message, but a contact may already exist for a group that never opens. With the new getOrInsertAll, both numbers are checked first, the rejection of "12" sends its one effect, no contact is looked up or inserted, and then is not called. If both numbers are accepted, then runs once with two contacts in the order the numbers were given.

To get there I separate the check from the insert. The existing when becomes the body of a private suspend function, acceptOrReport, which returns true for Accepted and otherwise sends the matching effect and returns false. Both public functions rely on it, so a rejected number produces the same effect whichever way it arrives. The failure branches keep their place inside the when and simply fall through to the final return false. This also avoids turning the when into an expression, which would make the compiler demand that it be exhaustive.

I considered building the list version on top of getOrInsert itself, by launching it for each number and joining the jobs. That would reuse more code, but it would keep the real fault, because each job would still insert as soon as its own number passes. Validating and inserting in one pass over the list has the same weakness for every number that comes before the rejected one. Two passes, first all the checks and then all the lookups, are the simplest order that avoids both.

Only the first rejection is reported. The Kotlin all function stops at the first false, so later numbers are not even validated once one fails. Sending an effect for every bad number would probably put several dialogs or errors on screen at the same moment, and the verification code dialog carries a purchase action that makes sense for one result only. The cost is that a user with two bad numbers fixes them one at a time, which I accept. The dialog's closure still captures the validationResult of the number being checked, so I add a comment saying that for several numbers it belongs to the first rejected one.

Some inputs need a decision. A number given twice is reduced with distinct, so it is validated and looked up once and yields one contact. That comparison is on the exact string, so two spellings of the same number still count as two and may return the same contact twice; callers should normalize first. The contacts screen already passes normalizedNumber.orEmpty() to getOrInsert, so an empty string can reach the validator today. I keep that behaviour in the list version and let the validator judge blank entries. An empty list has nothing to reject, so then receives an empty list, and the KDoc says so.

The single-number path must not change for its callers. getOrInsert keeps its signature, still returns the job from launch, and still calls then on the coroutine's dispatcher only after acceptance. The header comment describes getOrInsert alone, so it has to cover both entry points. One limit remains: if the view model is cleared halfway through the second pass, contacts already inserted stay and then is not called. Preventing that would need a transaction in the use case or the repository, which is a separate job.

The tests should fix the order of work more than the happy path. With an accepted number followed by a rejected one, they should assert that GetOrInsertContact is never called, that exactly one effect is sent, and that then is not invoked. With two rejected numbers, only the first one's effect should appear. A list with a repeated number should give one contact for it, in the position where it first occurs. For getOrInsert, one accepted and one rejected case are enough to show that moving the check has left its outcome alone.

@@ -1,7 +1,9 @@
 /*
- * Adds to the shared contacts view model base a step that checks a typed number before opening a
- * contact for it. getOrInsert asks IsValidPhoneNumberForMessaging for a result. It then either
- * sends an effect to the UI through sendCommand, or finds or creates the contact and hands it to a
+ * Adds to the shared contacts view model base a step that checks typed numbers before opening
+ * contacts for them. getOrInsert takes one number and getOrInsertAll takes several. Both ask
+ * IsValidPhoneNumberForMessaging about each number. A rejected number sends an effect to the UI
+ * through sendCommand, and nothing is inserted. Once all numbers are accepted, the view model finds
+ * or creates the contact of each one and hands the single contact or the list of contacts to a
  * callback. The repository, change listener, reducers, intent handling and analytics are all
  * passed straight to ContactsViewModelBase.
  */
@@ -44,7 +46,37 @@
     /** Validates the number, then passes the found or inserted contact to [then]. */
     fun getOrInsert(callingNumber: String, then: (ContactItem) -> Unit) = viewModelScope.launch {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // The then callback is never called on either failure branch.
+        // The then callback is never called when the number is rejected.
+        if (!acceptOrReport(callingNumber)) return@launch
+        // Only an accepted number is looked up or inserted. The found or new contact goes to then,
+        // which runs on the coroutine's dispatcher.
+        then.invoke(getOrInsertContact.getOrInsert(callingNumber))
+    }
+
+    /**
+     * Validates every number, then passes the found or inserted contacts to [then] in one call.
+     *
+     * The contacts follow the order of [callingNumbers], and a number given twice counts once.
+     * If any number is rejected, only the first rejection is reported, nothing is inserted and
+     * [then] is not called. For an empty list, [then] receives an empty list.
+     */
+    fun getOrInsertAll(
+        callingNumbers: List<String>,
+        then: (List<ContactItem>) -> Unit
+    ) = viewModelScope.launch {
+        val distinctNumbers = callingNumbers.distinct()
+        // Every number is checked before the first insert, so a rejected number leaves no contacts
+        // behind for the accepted ones. The check stops at the first rejection, so the UI gets at
+        // most one effect.
+        if (!distinctNumbers.all { number -> acceptOrReport(number) }) return@launch
+        then.invoke(distinctNumbers.map { number -> getOrInsertContact.getOrInsert(number) })
+    }
+
+    /**
+     * Returns true if the number is accepted. Otherwise sends the effect for the rejection to the
+     * UI and returns false.
+     */
+    private suspend fun acceptOrReport(callingNumber: String): Boolean {
         when (val validationResult = isValidPhoneNumberForMessaging.invoke(callingNumber)) {
             is ValidationResult.FailureWithInvalidPhoneNumber -> {
                 sendCommand(
@@ -55,7 +87,8 @@
                 // The dialog's positive action is a closure over this view model and
                 // validationResult. Pressing it later sends a second effect: a StartPurchaseEffect
                 // for ReserveNumberMonthly, with shouldStartPurchase set to false and an analytics
-                // start point naming the contact.
+                // start point naming the contact. When several numbers are checked, validationResult
+                // belongs to the first rejected one.
                 sendCommand(
                     ContactDetailsEffect.VerificationCodeDialogEffect(
                         errorMessage = StringMessage(StringIds.verification_code_selected_message),
@@ -78,11 +111,8 @@
                     )
                 )
             }
-            ValidationResult.Accepted -> {
-                // Only an accepted number is looked up or inserted. The found or new contact goes
-                // to then, which runs on the coroutine's dispatcher.
-                then.invoke(getOrInsertContact.getOrInsert(callingNumber))
-            }
+            ValidationResult.Accepted -> return true
         }
+        return false
     }
 }
